Tapping an entry in the shared item list screen never reaches the activity's own onViewClick. The base class implements the click callback but hands the adapter a separate anonymous listener, so the callback stays empty and is never invoked. Subclasses that override onViewClick to handle their own entries are silently ignored, and the only way to change what a tap does is to replace the whole listener. Taps should go through onViewClick, with today's navigation as the default behaviour. Subclasses should be able to override it, or reuse the default for a single entry.

Today initUI builds the recycler view and creates the BaseItmeAdapter. It then registers an anonymous BaseRecyclerAdapter.OnItemViewClickListener that holds all the navigation logic. The activity itself also declares that it implements OnItemViewClickListener and has a public onViewClick, but the body is empty. Its javadoc openly says taps are handled elsewhere. Nothing ever calls it: the adapter knows only about the anonymous object, never about the activity.

That matters because the class is meant to be extended. SupervisionLabourActivity and SafetySystemActivity both extend it, call super.initUI(), and override onViewClick(View, int). Those overrides are written as if the base routed taps to them, and with the current wiring it does not. Unless those subclasses re-register a listener themselves after super.initUI(), which I still have to check, their onViewClick is dead code. Every tap runs the base navigation instead. The empty onViewClick plus the anonymous listener is the root cause: two click paths exist, and the overridable one is disconnected.

Take a subclass that overrides onViewClick to show a dialog for position 0. Under the present lines, a tap on position 0 goes to the anonymous listener. That listener looks at adapter.getItem(0).getClazz() and either starts an activity or does nothing. The dialog never shows. Under the new lines, the adapter calls the activity's onViewClick, dynamic dispatch picks the subclass override, and the dialog shows. For the plain base class nothing changes. An entry whose class is FileListActivity, tapped at position 2, still ends in FileListActivityStarter.start with that entry's title, because the base onViewClick forwards to the same branches.

The fix I want is to register the activity itself as the listener with adapter.setOnItemViewClickListener(this). The class already implements the right interface, so this needs no new type and no import. The navigation body moves out of the anonymous class into the activity. onViewClick becomes the single entry point, and its default looks up the tapped entry and opens it.

I also want subclasses to be able to keep the default for some entries while customising others. So the branching lives in its own protected method that takes a BaseItem. The base onViewClick is then just a lookup of adapter.getItem(position) and a call to that method. A subclass can override onViewClick, handle its special positions, and either call super or hand an entry to the opener directly. A subclass that builds its own BaseItem can open it the same way without going through a position at all.

One alternative would be to keep the anonymous listener and have it call BaseItemListActivity.this.onViewClick first, then run the navigation. That would fire both the subclass handling and the default navigation on every tap. A subclass showing a dialog would also get an activity launched underneath it. Another alternative would be to delete the empty onViewClick and drop the interface, but subclasses annotate their method with @Override, so that would break their compilation. Routing through the existing public method is the only shape that keeps those subclasses compiling and makes their overrides count.

While moving the logic I fetch the item once instead of calling adapter.getItem(position) up to six times per tap. Inside the activity, this replaces BaseItemListActivity.this for the starters and the Intent. The branches stay exactly as they are. A null class returns without doing anything. FileListActivity and FolderListActivity get the entry's title through their starters. EnclosureActivity opens only for the two archive titles, with "qua/docmentView" or "sec/docmentView" and an empty last argument. Any other title with that class does nothing, and any other class is started with a plain Intent. The Chinese title literals stay character for character, since they must match the titles the subclasses put into items.

On edge cases: behaviour for a null class is unchanged, because it still returns early and never reaches the class comparisons. I deliberately add no null check on the item itself. The old listener would have thrown on a null item at the first getClazz() call, and the new path does the same, so nothing gets quieter than before. Position bounds remain the adapter's business, as they were.

The subclasses need a note. If they override onViewClick without calling super, their taps now run only their own code and no longer fall through to the base navigation. That is exactly the intent of an override. It does mean whoever wrote them may have relied, perhaps unknowingly, on the base navigation happening anyway. I will review both overrides. They probably handle their own entries and leave the rest alone; if so, the fallback should call super.onViewClick. If either subclass calls adapter.setOnItemViewClickListener with its own listener after super.initUI(), that registration still replaces ours, so it keeps working as today.

Comments have to follow the code. The class header says initUI creates the adapter "and its click listener" and that "the listener" chooses the target. It should say instead that initUI registers the activity itself and that onViewClick hands the tapped entry to the opening logic. The javadoc on onViewClick, which claims an empty body and points at initUI, is now false. It gets replaced with a description of the default and of how subclasses may override it. The comment about items with no class moves along with its check.

Nothing outside the click path moves. onCreate still sets the same layout, initData still loads items, the back button still finishes, and the view binding still targets tvTitle and onViewClicked, whose names are untouched. The public adapter field keeps its name and type. The requirement that initUI runs before initData is unaffected, because the adapter is still created in initUI.

A test should pin down three things. A tap on a base-class entry with FileListActivity launches the file list with the entry's title. A subclass overriding onViewClick receives the tap and, without calling super, no activity starts. A tap on an EnclosureActivity entry whose title is neither archive title starts nothing. A fourth check covers an entry with a null class, which should stay inert.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of BaseItem entries without pull-to-refresh and opens a screen when an entry
- * is tapped. onCreate sets the layout, initUI creates the BaseItmeAdapter and its click listener,
- * and initData loads whatever is in items, so initUI must run before initData or adapter is null.
- * The listener chooses the target by the item's class. File and folder lists get the item's title,
- * two archive titles open EnclosureActivity with a fixed path, and any other class is started with
- * a plain intent.
+ * is tapped. onCreate sets the layout, initUI creates the BaseItmeAdapter and registers this
+ * activity as its click listener, and initData loads whatever is in items, so initUI must run
+ * before initData or adapter is null. Taps arrive in onViewClick, which subclasses may override;
+ * by default it hands the tapped entry to openItem, which chooses the target by the item's class.
+ * File and folder lists get the item's title, two archive titles open EnclosureActivity with a
+ * fixed path, and any other class is started with a plain intent.
  */
 package com.zallalia.qxn.wisdomsite.common.ui;
 
@@ -64,50 +65,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseItmeAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
-            @Override
-            public void onViewClick(View view, int position) {
-                // Items with no class do nothing when tapped.
-                if (adapter.getItem(position).getClazz() != null) {
-                    if (adapter.getItem(position).getClazz() == FileListActivity.class) {
-                        FileListActivityStarter.start(
-                                BaseItemListActivity.this,
-                                adapter.getItem(position).getTitle());
-                    } else if (adapter.getItem(position).getClazz() == FolderListActivity.class) {
-                        FolderListActivityStarter.start(
-                                BaseItemListActivity.this,
-                                adapter.getItem(position).getTitle());
-                    } else if (adapter.getItem(position).getClazz() == EnclosureActivity.class) {
-                        // Only the two archive titles open EnclosureActivity, each with its own
-                        // path and title and an empty last argument; any other title with this
-                        // class does nothing.
-                        if (TextUtils.equals("质量监督档案", adapter.getItem(position).getTitle())) {
-                            EnclosureActivityStarter.start(
-                                    BaseItemListActivity.this,
-                                    "qua/docmentView",
-                                    "质量监督档案", "");
-                        } else if (TextUtils.equals("安全监督档案", adapter.getItem(position).getTitle())) {
-                            EnclosureActivityStarter.start(
-                                    BaseItemListActivity.this,
-                                    "sec/docmentView",
-                                    "安全监督档案", "");
-                        }
-                    } else {
-                        // Any other class is started directly, with no extras.
-                        startActivity(new Intent(BaseItemListActivity.this, adapter.getItem(position).getClazz()));
-                    }
-                }
-            }
-        });
+        // Taps go through onViewClick so that subclasses can override how an entry opens.
+        adapter.setOnItemViewClickListener(this);
     }
 
     /**
-     * The activity's own click callback has an empty body; taps are handled by the listener set in
-     * initUI.
+     * Called by the adapter for every tap. By default the tapped entry is opened with openItem;
+     * subclasses may override this to handle their own entries and call super for the rest.
      */
     @Override
     public void onViewClick(View view, int position) {
+        openItem(adapter.getItem(position));
+    }
 
+    /**
+     * Opens the screen for an entry, chosen by the entry's class. File and folder lists get the
+     * entry's title, the two archive titles open EnclosureActivity with a fixed path, and any other
+     * class is started with a plain intent.
+     */
+    protected void openItem(BaseItem item) {
+        // Items with no class do nothing when tapped.
+        if (item.getClazz() == null) {
+            return;
+        }
+        if (item.getClazz() == FileListActivity.class) {
+            FileListActivityStarter.start(this, item.getTitle());
+        } else if (item.getClazz() == FolderListActivity.class) {
+            FolderListActivityStarter.start(this, item.getTitle());
+        } else if (item.getClazz() == EnclosureActivity.class) {
+            // Only the two archive titles open EnclosureActivity, each with its own path and title
+            // and an empty last argument; any other title with this class does nothing.
+            if (TextUtils.equals("质量监督档案", item.getTitle())) {
+                EnclosureActivityStarter.start(this, "qua/docmentView", "质量监督档案", "");
+            } else if (TextUtils.equals("安全监督档案", item.getTitle())) {
+                EnclosureActivityStarter.start(this, "sec/docmentView", "安全监督档案", "");
+            }
+        } else {
+            // Any other class is started directly, with no extras.
+            startActivity(new Intent(this, item.getClazz()));
+        }
     }
 
     @OnClick(R.id.iv_back)
